When a workflow writes to one element of a list variable, the part between the brackets must be either the name of an Integer variable or a plain decimal number. A name such as list1[i + 1], or list1[n] where n holds a Long, fails with a NumberFormatException, although reads already accept full expressions. Please let the index of a list write be an expression that gives a whole number. Indexes that work today must keep selecting the same element. An index that cannot be turned into a whole number should fail with a JbpmException instead of a NumberFormatException.

The gap is in how a list write finds its position. When ListVariableInstance2.check accepts the name, setVariable gets the list and asks index for the position. That method returns a looked-up value if it is an Integer, and otherwise hands the raw bracket text to Integer.valueOf. Anything that is neither of those two forms ends in a NumberFormatException. The class header says a read runs as a BeanShell script when the text is not an exact variable name, so reading and writing are uneven: a script can compute a value, but not say which element it goes into.

Take i holding 2. Under the present lines, list1[i] writes element 2, while list1[i + 1] passes the text "i + 1" to Integer.valueOf and throws. Under the new lines the same text fails to parse as a number, goes to evaluate, comes back as the Integer 3, and element 3 is written. The workaround today is an extra variable that exists only to hold the sum, which clutters the process for no gain.

The simplest way is to keep the two existing steps in their order and put the script behind them. An Integer variable still wins, a decimal number still comes next, and evaluate only sees text that would have thrown. Sending every index through evaluate would be shorter, but it would change results: Integer.valueOf reads 010 as 10, while a script would most likely read it as octal. Simple numeric indexes also avoid starting an interpreter this way.

I use evaluate and not a second interpreter call, because it is already the rule for reads: an exact token variable name gives its value, and other text runs with the token variables bound. That also covers list1[n] when n holds a Long. The lookup rejects it because it is not an Integer, valueOf rejects the letter n, and evaluate then hands back the Long. A Long 2 selects element 2, where today it throws.

A script can return anything, so the result needs a check before it becomes a position. The new toIndex accepts Integer, Long, Short and Byte, and only when the value fits in an int. A cast without that range test would silently wrap a large Long and write to the wrong element. I do not round a Double such as 2.0, nor parse a String, since either would hide a mistake in the process. Null and everything else raise a JbpmException that gives both the variable name and the result. I leave negative values alone: a literal -1 already reaches var.set, and a computed one should be treated the same.

The failure type does change for callers. Text such as "i +" or an empty pair of brackets gives a NumberFormatException now and will give a JbpmException, which setVariable already uses for its own complaints. I think nobody depends on the old type, but it is worth searching for a catch of it. RecursiveTemplateSimulator only constructs the context with a root token, so that use is unaffected.

Brackets inside an index remain out of reach. The text is cut at the first END_TOKEN, so list1[pos[0]] yields "pos[0", which is not a complete script and should fail in evaluate. Supporting nesting would mean matching brackets here and probably in check and parseVariableName too, so I record the limit in a comment. I also still have to confirm that check accepts spaces and operators between the brackets; it probably only looks at the brackets themselves.

Tests should pin the old forms first: a literal, an Integer variable, and 010 selecting element 10. Then come the new ones: list1[i + 1] with i at 2 writes element 3, and a Long variable works. Finally, a Double result, a Long beyond the int range, an empty index and a broken script should each raise JbpmException and leave the list as it was. The header and the nearby comments need to describe the wider rule as well.

@@ -4,7 +4,9 @@
  * read returns a token variable directly when the text exactly matches its name. Otherwise the
  * text runs as a BeanShell script with every token variable bound. A write is first checked for
  * type and length. It is then stored as an ordinary variable, or passed to the
- * ListVariableInstance2 stored under the base name, which rewrites its element variables.
+ * ListVariableInstance2 stored under the base name, which rewrites its element variables. The
+ * index of such a write is an Integer variable, a decimal number, or an expression that gives a
+ * whole number, such as list1[i + 1].
  */
 package com.sysavio.watchpoint.studio.debugger.core.graph.exe;
 
@@ -69,8 +71,8 @@
 		// the plain setter.
 		if (ListVariableInstance2.check(name)) {
 			ListVariableInstance2 var = this.getList(name);
-			// The index may come from another variable: list1[i] with i holding 2 writes element
-			// 2.
+			// The index may come from another variable or from an expression: with i holding 2,
+			// list1[i] writes element 2 and list1[i + 1] writes element 3.
 			int index = index(name);
 			var.set(index, value);
 		} else {
@@ -104,12 +106,14 @@
 	}
 	
 	/*
-	 * Parse the index name - get and return its index
+	 * Parse the index name - get and return its index. The text between the brackets is tried
+	 * as an Integer variable, then as a decimal number, and last as an expression.
 	 */
 	private Integer index(String name) {
 		int i = name.indexOf(ListVariableInstance2.START_TOKEN);
 		int j = name.indexOf(ListVariableInstance2.END_TOKEN);
-		// For list1[3] this gives the text 3, and for list1[i] it gives i.
+		// For list1[3] this gives the text 3, and for list1[i + 1] it gives i + 1. The text stops
+		// at the first END_TOKEN, so an index expression cannot contain one itself.
 		String index = name.substring(i + 1, j);
 		
 		Object obj = token.getProcessInstance()
@@ -117,9 +121,28 @@
 		if (obj instanceof Integer) {
 			return (Integer) obj;
 		}
-		// When no Integer variable has that name, the text must be a decimal number, or valueOf
-		// throws NumberFormatException.
-		return Integer.valueOf(index);
+		try {
+			return Integer.valueOf(index);
+		} catch (NumberFormatException e) {
+			// Neither an Integer variable nor a decimal number, so the text is handled the way a
+			// read would handle it.
+			return toIndex(name, evaluate(index));
+		}
+	}
+	
+	/*
+	 * Convert the result of an index expression - only whole numbers in the int range qualify
+	 */
+	private Integer toIndex(String name, Object result) {
+		if (result instanceof Integer || result instanceof Long
+				|| result instanceof Short || result instanceof Byte) {
+			long value = ((Number) result).longValue();
+			// A plain cast would wrap a large Long round to some other element.
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) value);
+			}
+		}
+		throw new JbpmException("Variable " + name + " uses an invalid list index - " + result);
 		
 	}
 
